Piping a PSS1 record forwards whatever fields arrive, so one that lacks a required field passes downstream without complaint. Callers should be able to choose piping that fails when p0, p1 or l never arrived, while existing piping keeps behaving as it does.

The header calls p0, p1 and l required, yet the pipe loop only reads a field number, hands it to transferField and stops at 0. It never remembers which numbers it saw, and no PSS1 is created whose fields could be inspected afterwards. An incomplete record therefore ends the loop exactly like a complete one, and whoever reads the copy later has to discover the gap.

I want this as a choice, not as a new rule for PIPE_SCHEMA, because a caller may be relaying partial records on purpose. A second pipe schema behind its own getter, getStrictPipeSchema, leaves getPipeSchema returning what it returns now. Merging into a PSS1 first and validating that would also work, but it gives up the point of piping, which is copying without building the object. Three local booleans are enough; being local to transfer, they carry nothing from one record to the next on the shared schema instance. I prefer them to a bit mask, since an int shift wraps and an unknown field 33 could pass for field 1.

Take a record that delivers fields 1 and 3 and then 0. The present loop transfers both and returns normally. The strict one transfers both as well, then throws an IOException carrying P1_REQUIRED_ERR_MESSAGE. With 1, 2, 3, 0 in any field order, both return normally. An empty record, just 0, fails on p0, because the first missing field in the order p0, p1, l is the one reported.

The failure can only come at the end of the record, so fields that did arrive are already in the output; the comment has to say so, and callers should discard that output. A repeated field merely sets its flag again. The check covers this record's own three fields, not the contents of l. The header speaks of both loops, which needs adjusting for a third. Tests should pin down each missing field, the empty record, a complete one, and the unchanged leniency of getPipeSchema.

@@ -2,7 +2,7 @@
  * Reads, writes, validates and pipes a record of three required fields: two strings p0 and p1, and
  * an object l handled through P1's schema and pipe schema. SCHEMA drives mergeFrom and writeTo,
  * while PIPE_SCHEMA wraps SCHEMA and copies fields from an Input to an Output through
- * transferField without creating a PSS1. Both loops stop at field number 0, so the numbers 1 to 3
+ * transferField without creating a PSS1. All loops stop at field number 0, so the numbers 1 to 3
  * identify the fields on the wire.
  */
 package com.dyuproject.protostuff.ds.prk.ps;
@@ -221,6 +221,31 @@
         
     };
     
+    /**
+     * Pipes like PIPE_SCHEMA, then throws if p0, p1 or l never arrived; the fields that did arrive
+     * are already in the output by then.
+     */
+    static final Pipe.Schema<PSS1> STRICT_PIPE_SCHEMA = new Pipe.Schema<PSS1>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            boolean hasP0 = false, hasP1 = false, hasL = false;
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0; 
+                    number = input.readFieldNumber(wrappedSchema))
+            {
+                transferField(number, pipe, input, output, wrappedSchema);
+                hasP0 |= number == FN_P0;
+                hasP1 |= number == FN_P1;
+                hasL |= number == FN_L;
+            }
+            
+            if(!hasP0 || !hasP1 || !hasL)
+                throw new IOException(!hasP0 ? P0_REQUIRED_ERR_MESSAGE : 
+                        !hasP1 ? P1_REQUIRED_ERR_MESSAGE : L_REQUIRED_ERR_MESSAGE);
+        }
+        
+    };
+    
     public static Schema<PSS1> getSchema()
     {
         return SCHEMA;
@@ -230,5 +255,10 @@
     {
         return PIPE_SCHEMA;
     }
+    
+    public static Pipe.Schema<PSS1> getStrictPipeSchema()
+    {
+        return STRICT_PIPE_SCHEMA;
+    }
 
 }
